The history suggestions under the address field show each URL as plain text. With longer URLs it is hard to see why an entry matched what was typed, because the match can sit anywhere in the address, in any case. Each suggestion should show the part that matches the typed text in bold, including every repeat of it within the URL. Matching itself, the order of suggestions and the text put into the field when a suggestion is picked should not change. When there is no active query, or nothing can be marked, the plain URL should still be shown.

The adapter feeds an autocomplete list. `getView` puts `urlModel.getUrl()` into the `tx_label` TextView as a plain string. The filter keeps an entry when its trimmed, lowercased URL contains the trimmed, lowercased query. So a match can sit anywhere in the address, in any case. Nothing on screen shows where that match is. A row for a long URL looks the same whether it matched on the host or deep in the path.

The label needs to become styled text, and `getView` needs to know the query behind the list it is showing. Today the query exists only inside the Filter. `performFiltering` sees it on a worker thread. `publishResults` receives it as `constraint` on the main thread, just before the shown items are swapped. That is the right place to record it. I will keep a private `highlightQuery` field on the adapter and set it inside the same `results != null && results.values != null` branch that calls `clear()` and `addAll`. That way the stored query always belongs to the list on screen.

Setting the field in `performFiltering` would be the other choice the code suggests. I reject it for two reasons. It would write the field from a worker thread while `getView` reads it on the main thread. It could also change the bold marks on rows whose list has not been replaced yet.

One edge follows from that branch. For an empty or blank query, `performFiltering` fills `tempList` but never sets `filterResults.values`, so `publishResults` does nothing. The list stays as it was, and so does the highlight query. The bold marks therefore still match the rows shown. I leave that empty-query path alone because it belongs to a separate concern. A null `constraint` cannot reach the branch in practice, since a null query returns null results. I still guard it and treat it as no query.

For the marking itself, I add a private helper that returns a `CharSequence`. It builds a `SpannableString` over the URL. It searches the lowercased URL for the stored query, which is already trimmed and lowercased the same way the filter does it. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The next search starts at the end of the last match, so overlapping repeats are not marked twice.

I search the untrimmed URL rather than the trimmed one, so that span offsets line up with the text actually displayed. A match inside the trimmed URL is also present in the full URL, so nothing the filter accepted is missed.

Lowercasing can change the length of a string for a few characters in some locales. If it does, offsets in the lowercased copy would not fit the original. In that case the helper falls back to the plain URL rather than risk wrong spans. The helper also returns the plain URL when the URL is null, when there is no query, or when nothing is found, so those rows look exactly as they do today.

Recycled rows need no special handling. `setText` runs for every non-null item and replaces the previous text together with its spans. The null-item case still leaves the label untouched. `convertResultToString` keeps returning `getUrl()`, which is a plain String, so a picked suggestion still inserts unstyled text into the field. The constructor and the public fields stay as they are, so the construction in `SecureWebView` with the activity and `historyUrlModels` compiles and behaves as before. The file's opening comment says each URL is drawn into a text label, and I extend it to mention the bold matches.

A concrete case: the query "News" with the URL "https://example.com/News/news". Today the row shows that string unstyled. With the change, `highlightQuery` becomes "news". The lowercased URL has "news" at offsets 20 and 25, so characters 20–23 and 25–28 are bold. Another case: the query "  Map " against "https://maps.example.org". Today it is plain text. Afterwards the query is stored as "map", found at offset 8, and "map" in "maps" is bold. A query that matched nothing publishes an empty list, so no row has to be styled at all.

A test should cover the cases that show the point of the change. Multiple matches in one URL should get multiple bold spans at the right offsets. Case should be ignored. Query whitespace should be trimmed. A URL with no match should return a plain String without spans. After a blank query, the previous highlight should stay in step with the unchanged list. Picking a suggestion should still yield the bare URL text.

@@ -1,5 +1,6 @@
 /*
- * Feeds an autocomplete list of history URLs. getView draws each URL into a single text label. The
+ * Feeds an autocomplete list of history URLs. getView draws each URL into a single text label,
+ * with every occurrence of the last published query shown in bold. The
  * Filter rebuilds the matches from the full urlList on every query. Filter runs performFiltering
  * on a worker thread and publishResults on the main thread, where the adapter's shown items are
  * swapped for the matches.
@@ -7,6 +8,11 @@
 package com.pelbera.b2bdashboard.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
     public ArrayList<HistoryUrlModel> urlList,urlFilterList;
     public Context context;
 
+    /**
+     * Trimmed, lowercased query behind the list currently shown. It is set on the main thread
+     * together with the shown items, and its matches are drawn in bold. Null means no highlight.
+     */
+    private String highlightQuery;
+
     public HistoryListAdapter(@NonNull Context context, ArrayList<HistoryUrlModel> urlModelArrayList) {
         super(context, 0, urlModelArrayList);
         this.context = context;
@@ -51,9 +63,33 @@
         HistoryUrlModel urlModel = getItem(position);
         // With a null item the label text is left untouched.
         if (null != urlModel) {
-            lblName.setText(urlModel.getUrl());
+            lblName.setText(highlightMatches(urlModel.getUrl()));
         }
         return newView;
+    }
+
+    /**
+     * Marks every occurrence of highlightQuery in the URL in bold, ignoring case. Without a query,
+     * without a match, or when lowercasing changes the length of the URL, the plain URL is returned.
+     */
+    private CharSequence highlightMatches(String url) {
+        if (url == null || TextUtils.isEmpty(highlightQuery)) {
+            return url;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.length() != url.length()) {
+            return url;
+        }
+        SpannableString styled = new SpannableString(url);
+        boolean matched = false;
+        int start = lowerUrl.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerUrl.indexOf(highlightQuery, end);
+        }
+        return matched ? styled : url;
     }
 
     @NonNull
@@ -104,8 +140,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
-                    // clear and addAll replace only the adapter's shown items. urlList keeps the
-                    // full history for the next query.
+                    // The query is recorded with the shown items so getView bolds the matches of
+                    // the list on screen. clear and addAll replace only the adapter's shown items.
+                    // urlList keeps the full history for the next query.
+                    highlightQuery = constraint == null ? null : constraint.toString().trim().toLowerCase();
                     clear();
                     addAll((ArrayList<HistoryUrlModel>) results.values);
                     notifyDataSetChanged();
